The file header can only tell a caller the free-list head for one exact slot and level. An allocator that finds the list for its wanted block size empty has no way to learn whether a larger free block of the same level exists, short of probing each slot and knowing where the slots end and how an empty list is marked. Let callers ask the header for the smallest slot, from a given slot upward, whose free list at a level is not empty, with a clear answer when there is none. Existing lookups and the stored format must stay unchanged.

The header keeps its free-list heads in one table, and callers address it by a 1-based slot and a level through getHeadOffset and setHeadOffset. Both work on a single pair. In Bptree the allocation side asks for header.getHeadOffset(byBlockUnitLength, byType), so it learns about the list for exactly the length it wants and nothing about its neighbours.

The gap is in what the header offers, not in what it stores. The table already says which longer blocks are free, but a caller wanting that answer has to loop over slots itself. For that it must know that -1 means an empty list and that a level has room for 16 slots. Both facts belong to the header: the first stands in the comment on freeHeads and in the constructor loop as a bare -1, and the second follows from the 16 and 48 entries that comment mentions, one band for version 0 and three for later versions. I would rather not have them copied into the tree code.

So I add a query, findFreeSlot, that takes the smallest acceptable slot and a level and walks upward until it meets a list that is not empty. Going upward gives the tightest fit, since the first hit is the smallest slot that qualifies. The walk reads each head through getHeadOffset instead of indexing freeHeads directly, so the way a level selects its part of the table stays in one place, and the version 0 case comes along with it. Inside the class, the -1 gets a name that both the constructor and the search use, so the two cannot drift apart.

An alternative is to make getHeadOffset fall through to a larger slot when the requested list is empty. I reject that because callers pair it with setHeadOffset for the same slot; they would take a block from one list and update the head of another. The slot has to be part of the answer, and choosing to use a larger block must remain the caller's decision. Returning the slot also keeps the query free of side effects: taking the block and moving the head still go through the existing methods.

Take a fresh header in which only slot 5 of level 2 is given a head, say 4096. Today getHeadOffset for slot 3 and level 2 returns -1, and the caller knows nothing more. The new query with 3 and 2 passes over slots 3 and 4, sees 4096 at slot 5 and returns 5. Asked with 6 and 2 on the same header, it runs through slot 16 and returns 0. Since slots start at 1, 0 can never be a real slot, and I give it a name callers in the package can compare with.

The bounds need a little care. A smallest slot below 1 is raised to 1, so it searches the whole level and never reads an entry before the level's first one. A smallest slot above 16 never enters the loop and yields the no-slot answer. I stop at 16 and not at slotCount, because the table has room for 16 slots per level whatever that count says, and a head stored beyond the count would otherwise be missed.

Nothing that callers do today changes. The constructor still fills every entry with the same -1, only under a name, so a new header is written with the same bytes as before, and getHeadOffset and setHeadOffset are untouched. No caller uses the query yet; whether allocation should split a larger block or use it whole is a separate question for the tree code. The class comment gains a sentence, as it describes how callers reach the free heads.

A test should pin down the tightest fit with two filled slots above the requested one, a hit on the requested slot itself, and the no-slot answer on a fresh header. It should also show that a head at one level is not found when another level is searched in a version 1 header, that slot 16 is still reached, and that a smallest slot of 0 behaves like 1. A version 0 header deserves one case too, and the heads should read the same before and after a search.

@@ -4,7 +4,8 @@
  * extended flag, the tree root offset and a table of free-list head offsets. write and parseHeader
  * use the same field order. Version 0 files carry 16 free heads and no slot or level counts, while
  * later versions add both counts and 48 heads. Callers address free heads by a 1-based slot and a
- * level through getHeadOffset and setHeadOffset, which map the pair to a table index.
+ * level through getHeadOffset and setHeadOffset, which map the pair to a table index. findFreeSlot
+ * searches one level, from a given slot upward, for a list that is not empty.
  */
 package com.ixdaria.afc.db.bdb;
 
@@ -63,6 +64,21 @@
     private long rootOffset;
 
     /**
+     * Answer of findFreeSlot when no list qualifies; slots are 1-based, so 0 is never a real slot.
+     */
+    static final byte NO_SLOT = 0;
+
+    /**
+     * Number of slots that the free-head table has room for at each level.
+     */
+    private static final int SLOTS_PER_LEVEL = 16;
+
+    /**
+     * Head offset that marks an empty free list.
+     */
+    private static final long EMPTY_LIST = -1L;
+
+    /**
      * Free-list head offsets, -1 for an empty list: 16 entries for version 0 and 48 otherwise.
      */
     private long[] freeHeads;
@@ -119,7 +135,7 @@
         // -1.
         for (int i = 0; i < freeHeads.length; i++)
         {
-            freeHeads[i] = -1;
+            freeHeads[i] = EMPTY_LIST;
         }
     }
 
@@ -282,6 +298,25 @@
         }
     }
 
+    /**
+     * Returns the smallest slot, from minSlot upward, whose free list at the given level is not
+     * empty, or NO_SLOT when all of them are empty. The level is mapped as in getHeadOffset. A
+     * minSlot below 1 searches the whole level, and one above the last slot finds nothing. Slots
+     * beyond slotCount are searched too, since the table holds heads for them. No list is changed;
+     * the caller takes the block through getHeadOffset and setHeadOffset with the returned slot.
+     */
+    public byte findFreeSlot(byte minSlot, byte level)
+    {
+        for (int slot = Math.max(minSlot, 1); slot <= SLOTS_PER_LEVEL; slot++)
+        {
+            if (getHeadOffset((byte) slot, level) != EMPTY_LIST)
+            {
+                return (byte) slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     public final boolean isExtended()
     {
         return extended;
